The quick refill reservation tests stop at the first outcome. After a wrong password they check only that the screen stays open, not that the right password then works. After a reservation, or a refusal because the refill is already taken, nothing checks what the patient finds on coming back, or whether another patient on the same phone sees any of it. Please cover the second try and the later visit: the lists shown, the refill no longer offered, and the number unchanged. People reserve once and return to look up their number, so this matters. Existing checks must all stay.

The cases in this class each follow one visit to the reservation screen and stop at its first result. The successful reservation ends with the lists being read again on the same open screen. The refusal ends with the assertion that OK leaves the screen. The password case ends with a screen that is not finishing and has no reserve list in its frame. Each of those is a sound check, but each stops just before the moment a patient cares about next.

The password case shows the gap most plainly. Its closing comment says the screen stays open for another try, and then no other try is made. A screen that is open but unable to query again, for instance because some state from the refused attempt lingers, satisfies both closing assertions. With the password 1357 the present lines conclude that no list is there and the screen is not finishing. The new lines go on with 2468 on that same screen and expect the reserved row 家庭醫學科 領藥號 105 and the one reservable row.

For that reservable row I want the full text and not only a count, because the pickup window is what the patient reads. The window depends on the day, so I compute it from the stand-in's own date: three days after today up to twelve days after. If today is 2024/03/01, the expected row is 心臟內科 2024/03/04~2024/03/13 預約. Taking the date from the stand-in instead of the system clock keeps the expectation tied to the source that most likely produces the window.

The reservation case has a different hole. It sees 106 listed, but on the very screen that made the reservation. A screen that simply moved the row across in memory would probably look identical there. A separate visit from the main menu has to read the lists anew, so it shows that the reservation is really held on the server side. That is why I prefer a second visit to more assertions on the first screen.

For the second visit I use a new driver and the same stand-in server. Asking for the server again could well give fresh data, which would wipe out the very reservation I want to find, so each case asks for it once, at the start. The alternative is finishing the screen and tapping the same menu row again, but that ties the case to how the driver tracks a closed activity. Going through the main menu is the path every case already takes. Whether two drivers can run in one test is something I still have to check by running it.

There is a trap in that approach: if the second visit somehow handed back the first activity, the case would pass without proving anything. So the next-visit case asserts that the two activities are different objects before it looks at any rows. It then expects 心臟內科 領藥號 106 followed by 家庭醫學科 領藥號 105, no reservable rows, and the empty label visible. Finally it checks that the stand-in still holds 106, so looking again draws no new number.

The refusal deserves the same treatment. After OK closes the screen, I first check that the stand-in still has 120 for the refill, the number the other phone got. A refused try that overwrote it would be a nasty fault, and the assertion that the screen is finishing cannot notice it. The next visit should then list 心臟內科 領藥號 120 above the 105 row and offer nothing. The order follows the one the successful case expects; I assume the stand-in builds the reserved list from the same reservations, which the first run should confirm.

The last situation is a shared phone. One patient reserves, then a relative without refills queries on the same device. The case for that patient today runs only on a fresh start, so anything left behind by an earlier patient goes unexamined. The new case lets the first patient reserve, then queries as H224719033 and expects the message 目前沒有可預約的慢性處方箋, two empty row containers and both empty labels. The rows are checked as well as the labels, because a label can be visible while an old row is still sitting beside it.

I let the first patient return once more at the end of that case and expect 106 and 105 again. It costs little and covers the opposite direction: the relative's empty answer must not stick to the next query either. Without it, a phone that remembered the latest empty result would pass.

These cases repeat a few steps, and I want them written once. One helper makes a whole visit as the patient with refills, from the main menu to the list. Another reserves the first refill, closes the success message and waits for the reread. They sit with the other helpers near rows and are built from the helpers already there, so a case reads as a sequence of visits and its assertions stay in the case itself.

The wait after a reservation also needs a home. The present lines poll inline until the reserved container has two rows or 15 seconds have passed, settling 150 each time round. I move that into a helper that takes the container and the count. With one row present and a count of 2, both the old loop and the new one settle and look again; with two rows both stop at once. I keep the less-than comparison and the silent return on timeout, so the assertion that follows still reports what was actually there.

In the reserving helper I take the count from the screen, the rows reserved before the click plus one, and do not fix it at 2. It has to wait at all because the reread starts when the message closes. If the next visit began while it was still running, two sets of list reads would overlap and the case could become unsteady. Waiting for the row to arrive first keeps the visits one after the other.

Compatibility is simple. The reminder-side test class also calls openReserve, queryWithPassword and awaitReserveList, and I leave all three with their signatures and behaviour as they are. The new helpers are additions under new names. No import is needed either, since the assertions and collections I use are already in play in this class.

What these cases pin down, then, is the state after the first outcome: the right password works after a refused one, a number survives a later visit, a refused try changes nothing, and one patient's lists never show up for another. No existing assertion goes away or gets weaker. I also extend the class comment to mention the second try and the later visit, because its list of covered topics would otherwise fall short of what the class does.

@@ -30,7 +30,8 @@
 
 /**
  * Quick chronic-refill reservation (M13_I01_MedQuickReserve) from the outpatient menu's row: the network password,
- * the reserved and reservable refills, a reservation and its refusals, against the stand-in.
+ * the reserved and reservable refills, a reservation and its refusals, and what a second try or a later visit finds,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M13Test {
@@ -69,15 +70,30 @@
 
         // OK reads both lists again: the refill is now among the reserved ones
         MenusTest.closeDialog();
-        // Closing the message triggers a reread, so this polls until a second reserved row appears
-        // or 15 seconds pass, and the assertions then report what was there.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && rows(screen, R.id.lay_m13_reserved).size() < 2) d.settle(150);
+        // Closing the message triggers a reread, so the second reserved row takes a moment to appear.
+        awaitRows(d, screen, R.id.lay_m13_reserved, 2);
         // The expected order puts the new 心臟內科 row before the earlier reservation.
         assertEquals(Arrays.asList("心臟內科 領藥號 106", "家庭醫學科 領藥號 105"), rows(screen, R.id.lay_m13_reserved));
         assertEquals(Collections.emptyList(), rows(screen, R.id.lay_m13_can_reserve));
         // With no reservable rows left, the empty label takes their place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_m13_can_reserve_empty).getVisibility());
+    }
+
+    @Test
+    public void aReservationIsFoundAgainOnTheNextVisit() throws Exception {
+        StandInServer server = StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity first = visitReserveList(d);
+        reserveFirstRefill(d, first);
+
+        // The second visit starts from the main menu again, with the same stand-in behind it.
+        Activity second = visitReserveList(new AppDriver());
+        assertTrue("the second visit has a screen of its own", second != first);
+        assertEquals(Arrays.asList("心臟內科 領藥號 106", "家庭醫學科 領藥號 105"), rows(second, R.id.lay_m13_reserved));
+        assertEquals(Collections.emptyList(), rows(second, R.id.lay_m13_can_reserve));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_m13_can_reserve_empty).getVisibility());
+        // Looking at the lists again draws no new number.
+        assertEquals("106", SurgeryReserveMethods.of(server.state()).reservations.get("3|R3000201").get("Getdgno"));
     }
 
     @Test
@@ -100,6 +116,14 @@
         MenusTest.press(refused, DialogInterface.BUTTON_POSITIVE);
         // Pressing OK on the refusal finishes the activity.
         assertTrue("OK leaves the screen", screen.isFinishing());
+        // The refused try leaves the other phone's number in place.
+        assertEquals("120", SurgeryReserveMethods.of(server.state()).reservations.get("3|R3000201").get("Getdgno"));
+
+        // On the next visit that reservation is listed, and the refill is no longer offered.
+        Activity next = visitReserveList(new AppDriver());
+        assertEquals(Arrays.asList("心臟內科 領藥號 120", "家庭醫學科 領藥號 105"), rows(next, R.id.lay_m13_reserved));
+        assertEquals(Collections.emptyList(), rows(next, R.id.lay_m13_can_reserve));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.txt_m13_can_reserve_empty).getVisibility());
     }
 
     @Test
@@ -125,6 +149,12 @@
         // try.
         assertTrue(!(screen.getFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_ReserveList));
         assertTrue(!screen.isFinishing());
+
+        // That other try, with the right password on the same screen, opens the list in full.
+        queryWithPassword(d, screen, "K220135793", 1958, 2, 14, "2468");
+        awaitReserveList(d, screen);
+        assertEquals(Collections.singletonList("家庭醫學科 領藥號 105"), rows(screen, R.id.lay_m13_reserved));
+        assertEquals(Collections.singletonList(reservableRow()), rows(screen, R.id.lay_m13_can_reserve));
     }
 
     @Test
@@ -143,6 +173,32 @@
         awaitReserveList(d, screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_m13_reserved_empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_m13_can_reserve_empty).getVisibility());
+    }
+
+    @Test
+    public void theNextPatientSeesNothingOfTheLastOnesRefills() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        reserveFirstRefill(d, visitReserveList(d));
+
+        // another patient on the same phone, who has no refills
+        AppDriver other = new AppDriver();
+        Activity screen = openReserve(other);
+        query(other, screen, "H224719033", 2015, 6, 1);
+        String msg = MenusTest.awaitMessage(other, m -> m.contains("慢性處方箋"), 15000);
+        assertEquals("目前沒有可預約的慢性處方箋", msg);
+        MenusTest.closeDialog();
+        awaitReserveList(other, screen);
+        // The rows are checked besides the labels: a label could be shown next to a row left behind.
+        assertEquals(Collections.emptyList(), rows(screen, R.id.lay_m13_reserved));
+        assertEquals(Collections.emptyList(), rows(screen, R.id.lay_m13_can_reserve));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_m13_reserved_empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_m13_can_reserve_empty).getVisibility());
+
+        // The first patient comes back and still finds both reservations.
+        Activity back = visitReserveList(new AppDriver());
+        assertEquals(Arrays.asList("心臟內科 領藥號 106", "家庭醫學科 領藥號 105"), rows(back, R.id.lay_m13_reserved));
+        assertEquals(Collections.emptyList(), rows(back, R.id.lay_m13_can_reserve));
     }
 
     // ---- what a user does ---------------------------------------------------------------------------------
@@ -191,6 +247,40 @@
         throw new AssertionError("no reserve list" + (dlg != null && dlg.isShowing() ? "; dialog: " + MenusTest.messageOf(dlg) : ""));
     }
 
+    /** A whole visit by the patient with refills: from the main menu to the reserve list. */
+    static Activity visitReserveList(AppDriver d) throws Exception {
+        Activity screen = openReserve(d);
+        queryWithPassword(d, screen, "K220135793", 1958, 2, 14, "2468");
+        awaitReserveList(d, screen);
+        return screen;
+    }
+
+    /** Reserves the first reservable refill, closes the success message and waits for the reread list. */
+    static void reserveFirstRefill(AppDriver d, Activity screen) throws Exception {
+        int before = rows(screen, R.id.lay_m13_reserved).size();
+        ViewGroup reservable = screen.findViewById(R.id.lay_m13_can_reserve);
+        reservable.getChildAt(0).findViewById(R.id.btn_m13_reserve).performClick();
+        MenusTest.awaitMessage(d, m -> m.startsWith("預約成功"), 15000);
+        MenusTest.closeDialog();
+        // The reread has to be over before a case goes on to its next visit.
+        awaitRows(d, screen, R.id.lay_m13_reserved, before + 1);
+    }
+
+    /**
+     * Polls until a row container holds at least the given number of rows or 15 seconds pass. It does not fail on a
+     * timeout, so the caller's assertions then report what was there.
+     */
+    static void awaitRows(AppDriver d, Activity screen, int container, int count) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && rows(screen, container).size() < count) d.settle(150);
+    }
+
+    /** The text of the one reservable refill's row, with the pickup window counted from the stand-in's today. */
+    static String reservableRow() {
+        LocalDate today = standin.Data.today();
+        return "心臟內科 " + today.plusDays(3).format(SLASHED) + "~" + today.plusDays(12).format(SLASHED) + " 預約";
+    }
+
     /** The texts of each row in a row container. */
     static List<String> rows(Activity screen, int container) {
         ViewGroup g = screen.findViewById(container);
